The square list's rows are built through the adapter's getView, which the list calls for every row that scrolls into view. That is the hottest path on the tab. Yet every test here asks for a row with a null convertView, so nothing checks that scrolling reuses row views instead of inflating new ones. Nothing checks either that a reused row is filled again correctly: the titles, the author line, the like count, the click target, and a last row holding a single work. The tests should pin down recycling, so that a slower inflate-per-call adapter or stale recycled rows get caught.

The adapter behind the square tab lays works out two per row, so every call to getView binds two works: titles, author line, like count and click targets for both halves. A ListView calls getView each time a row scrolls into view and passes the row that just left the screen as convertView. That reuse is what keeps scrolling cheap. Inflating a two-work row layout on every call would make each scroll step allocate and measure a whole view tree. Binding is the hot path of this screen.

The tests today always call squareListAdapter.getView(0, null, list). With a null convertView, the adapter has no choice but to inflate, so the cheap path is never exercised. If the adapter ignored convertView and inflated every time, every test here would still pass. The same is true if it reused the view but only refreshed some of its fields. The gap lies in the tests, and it falls on exactly the code that matters for scroll performance.

I want to pin the recycling contract down from the outside, without reaching into the adapter. Handing a row back as convertView must return that same View object, which assertSame shows. The reused view must then show the data of the new position. Checking identity alone would accept an adapter that returns convertView untouched. Checking content alone would accept one that inflates again. I need both checks together.

The first test already seeds twelve works, so row 1 of the first page is easy to predict. Row 0 shows listData entries 0 and 1, 画12 and 画11. Row 1 therefore shows entries 2 and 3, 画10 and 画9. Today the test stops after row 0. Under the new lines the same row view is passed back for position 1. It must be the same object and read 画10 and 画9. Its author line must read 安安, two spaces, then the age of listData entry 2, taken from the bean as the existing assertion does for entry 0, so the date of the run does not matter.

The odd case matters most for recycling. A row that holds only one work is the classic place where a reused view keeps showing its previous second half. I add a test with nine works. The first page holds ten works, so all nine arrive at once. The adapter's count is rows, and nine works give five rows: four full rows and a last row with only 画1. One view is obtained for row 0 and then passed back for positions 0 to 3. At position p it must show 画(9 − 2p) first and 画(8 − 2p) second. Position 0 gives 画9 and 画8, and position 3 gives 画3 and 画2. The second half must be visible throughout.

Then the same view is passed for position 4. It must show 画1 first. Its second half must not be visible, because the view last held 画2 there and a careless bind would leave it showing. I check "not VISIBLE" instead of naming GONE or INVISIBLE, because either is a fair way to blank the slot. Finally I scroll back: position 0 in the same view must show 画9 and 画8 again, with the second half visible. That pins the other direction of the same mistake, a half hidden once and never shown again.

For full rows I assert View.VISIBLE on R.id.second_work. That is probably how the layout starts out, since the existing test clicks second_work and expects it to open a work. If the adapter ever hides that half through some other view, the assertion will say so plainly.

Liking is the second place where reuse can go wrong. The heart updates its count as soon as it is clicked, before the server answers. When the list rebinds the row, for instance scrolling it off and back, the count has to come from the bean and not only from the click handler's write to the TextView. Otherwise the like seems to vanish. Once the like row is in the store, I rebind row 0 into the same view. It must be the same object, and count must still read "1". The test keeps its existing final TextView count, so the reused view keeps that TextView and the second click afterwards runs against the rebound row. The existing check stays: taking the like back leaves the count empty. This probably relies on the adapter writing the new count into the SquareWorkInfo it holds, which I have yet to confirm against the adapter. If it does not, the test exposes a real defect in the reused-row path.

Click handlers are the last part of a row that has to survive reuse. In the details test I rebind row 0 into itself before clicking second_work. The reused view must still open 小猫 at arg2 1 with the whole two-work list. The existing assertNull(nextStarted()) already shows that exactly one screen starts. Listeners stacked up through rebinding, or a handler bound to a stale position, would break one of those checks.

I considered building rows with a fresh inflate and comparing field by field against a recycled one. That leans on the layout's internals and gives weaker messages than plain expected titles. I also considered timing getView in a loop, but a wall-clock bound in a unit test is flaky and says nothing about correctness. Object identity is the honest stand-in for "did not inflate". The title checks then carry the correctness.

Nothing existing is loosened. Every present assertion stays, and apart from the call that builds the new test's first row, the new calls only add getView requests with a non-null convertView. The imports gain assertSame and assertTrue from the same org.junit.Assert that the file already uses. The header comment also gains a sentence that the rows are checked as the list reuses them, so it keeps describing what the class covers.

I keep the ad banner test as it is. Its wait follows the five-second rotation, which is the banner's own schedule and not a binding cost, and pulling up the second page is already covered by the first test.

@@ -3,12 +3,15 @@
  * paged list of works shown two per row, liking from a row, and opening a work's details. Each
  * test seeds users, children and works through the helpers of SquareTestCase, then calls
  * openSquare. openSquare returns only once the first page has arrived, so the assertions run
- * against loaded data.
+ * against loaded data. Rows are also requested again with an earlier row as convertView, the way
+ * the list asks for them while scrolling, so that reuse and rebinding are checked too.
  */
 package com.quarebex.coolelf.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +57,13 @@
 		// so the test does not depend on today's date.
 		assertEquals("安安  " + ((SquareWorkInfo) square.squareListAdapter.listData.get(0)).age,
 				((TextView) row.findViewById(R.id.first_work_author)).getText().toString());
+		// Scrolling hands a row that has left the screen back as convertView. The adapter fills that
+		// same view again instead of inflating a new one, and row 1 shows entries 2 and 3.
+		assertSame(row, square.squareListAdapter.getView(1, row, list));
+		assertEquals("画10", ((TextView) row.findViewById(R.id.first_work_title)).getText().toString());
+		assertEquals("画9", ((TextView) row.findViewById(R.id.second_work_title)).getText().toString());
+		assertEquals("安安  " + ((SquareWorkInfo) square.squareListAdapter.listData.get(2)).age,
+				((TextView) row.findViewById(R.id.first_work_author)).getText().toString());
 
 		// pulling up brings the second page after the first
 		square.mIsUp = true;
@@ -80,6 +90,10 @@
 		assertEquals("1", count.getText().toString());
 		waitFor(() -> server.store().first("like", "image_id", cat.get("id")) != null);
 		assertEquals(me.get("id"), server.store().first("like", "image_id", cat.get("id")).get("user_id"));
+		// Rebinding the row into the same view, as the list does when it scrolls back, keeps the
+		// count the click gave it.
+		assertSame(row, square.squareListAdapter.getView(0, row, square.mPullRefreshListView.getRefreshableView()));
+		assertEquals("1", count.getText().toString());
 
 		row.findViewById(R.id.first_fav).performClick();
 		// A second click takes the like back, and the count is left empty rather than showing
@@ -109,6 +123,8 @@
 		SquareFragmentSupport.SquareFragment square = openSquare();
 		View row = square.squareListAdapter.getView(0, null, square.mPullRefreshListView.getRefreshableView());
 
+		// The list may hand row 0 back to itself; the reused view still opens the work it shows.
+		assertSame(row, square.squareListAdapter.getView(0, row, square.mPullRefreshListView.getRefreshableView()));
 		// Row 0 holds 小狗 first and 小猫 second, so this click opens 小猫.
 		row.findViewById(R.id.second_work).performClick();
 		android.content.Intent detail = nextStarted();
@@ -120,4 +136,42 @@
 		// Only the detail screen was started, and nothing else.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void scrollingReusesOneRowViewForEveryPosition() {
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum, "2018-05-01");
+		// Nine works fit on the first page and make four full rows and a last row with one work.
+		for (int i = 1; i <= 9; i++) {
+			work(ann, mum, "画" + i);
+		}
+		SquareFragmentSupport.SquareFragment square = openSquare();
+		assertEquals(9, square.squareListAdapter.listData.size());
+		assertEquals(5, square.squareListAdapter.getCount());
+		ListView list = square.mPullRefreshListView.getRefreshableView();
+
+		// One view is handed back for every position, as the list does while scrolling, and the
+		// adapter fills it in place each time: row p shows 画(9 - 2p) and 画(8 - 2p).
+		View row = square.squareListAdapter.getView(0, null, list);
+		for (int position = 0; position < 4; position++) {
+			assertSame(row, square.squareListAdapter.getView(position, row, list));
+			assertEquals("画" + (9 - 2 * position),
+					((TextView) row.findViewById(R.id.first_work_title)).getText().toString());
+			assertEquals("画" + (8 - 2 * position),
+					((TextView) row.findViewById(R.id.second_work_title)).getText().toString());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.second_work).getVisibility());
+		}
+
+		// The last row holds only 画1, so the reused view must not keep showing 画2 from the row
+		// before it.
+		assertSame(row, square.squareListAdapter.getView(4, row, list));
+		assertEquals("画1", ((TextView) row.findViewById(R.id.first_work_title)).getText().toString());
+		assertTrue(row.findViewById(R.id.second_work).getVisibility() != View.VISIBLE);
+
+		// Scrolling back fills the same view with a full row again and shows its second half.
+		assertSame(row, square.squareListAdapter.getView(0, row, list));
+		assertEquals("画9", ((TextView) row.findViewById(R.id.first_work_title)).getText().toString());
+		assertEquals("画8", ((TextView) row.findViewById(R.id.second_work_title)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.second_work).getVisibility());
+	}
 }
